The encrypted-JSON export of an extra cost repeats itself. Price and count each spell out the same encrypt-and-put call. Two catch blocks print and log exactly the same message. Adding another encrypted field, or changing the failure message, means touching several copies that could drift apart. The export should read as one encryption step used per field, with one failure path. The JSON produced and the logging must stay exactly as they are.

Today `toJSONObject` puts `name` and `remark` as plain text. It then builds `price` and `count` with two near-identical lines. Each one turns the number into a string, takes its bytes, passes them to `RSAUtil.encryptByPublicKey` with the context, and puts the result under the key. Errors go to two catch blocks, one for `JSONException` and one for `Exception`. Both call `e.printStackTrace()` and log the same tag and message. `JSONException` is itself an `Exception`, so the first handler adds nothing. It is a second copy of the second one.

I want to pull the repeated encryption into one private method that takes the target object, the context, the key and the plain text, and writes the encrypted value. I also want to collapse the two catch blocks into the single `catch (Exception e)`. I considered having the helper return the encrypted value instead. Doing the put inside the helper means I don't depend on the exact return type of `encryptByPublicKey`. `JSONObject.put(String, Object)` is the overload the current lines already resolve to for a non-primitive value. The helper declares `throws Exception`, which matches how the current code treats the encryption call. So the caller's single catch still sees every failure.

I keep the number-to-text conversion at the call site with `String.valueOf(price)` and `String.valueOf(count)`. Those are the same primitive overloads used now, so the existing comment about the text form stays true. For price 12.5, the helper still encrypts the bytes of "12.5" and stores them under `price`. For price 3, it still encrypts "3.0". A count of 1 encrypts "1" under `count`. Nothing about the keys, the encoding or the plain-text fields changes, so the server contract is untouched. I don't want to touch `modelWithJsonObject`. Swapping its `isNull` guards for `optString`-style calls looks tempting, but it would turn an explicit JSON null into the text "null", and that changes results.

For the edge cases, order and partial output stay the same. If encrypting `price` throws, `count` is never written, because the calls stay in the same sequence inside the same try. The caller then gets an object holding only `name` and `remark`, as today. A failure in `put` itself, as a `JSONException`, now lands in the single `Exception` handler. That handler prints the same stack trace and logs the same "vvv" message, so the visible behaviour is unchanged. Callers such as the work-list activities only call `toJSONObject(this)` and put the result into an array, so nothing outside this class needs to change. The new method is private.

A test should pin down three things. First, the output still has exactly the keys `name`, `remark`, `price` and `count`, with the first two in plain text. Second, decrypting `price` for 12.5 gives "12.5", and decrypting `count` for 1 gives "1". Third, when encryption fails, the method still returns a non-null object that holds the plain fields and no `count`.

@@ -54,6 +54,12 @@
     public void setCount(int count) {
         this.count = count;
     }
+    /**
+     * Encrypts the bytes of the given plain text and writes the result under the given key.
+     */
+    private void putEncrypted(JSONObject jsonObject,Context context,String key,String plain) throws Exception {
+        jsonObject.put(key,RSAUtil.encryptByPublicKey(context,plain.getBytes()));
+    }
     public void modelWithJsonObject(JSONObject js) throws JSONException {
 
         if(!js.isNull("name"))cost_name=js.getString("name");
@@ -69,11 +75,8 @@
             jsonObject.put("remark",cost_state);
             // Each number is turned into text before its bytes are encrypted; for example, price
             // 12.5 becomes "12.5" and price 3 becomes "3.0".
-            jsonObject.put("price",RSAUtil.encryptByPublicKey(context,String.valueOf(price).getBytes()));
-            jsonObject.put("count",RSAUtil.encryptByPublicKey(context,String.valueOf(count).getBytes()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("vvv","其他费用转成加密json上报时异常"+e);
+            putEncrypted(jsonObject,context,"price",String.valueOf(price));
+            putEncrypted(jsonObject,context,"count",String.valueOf(count));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("vvv","其他费用转成加密json上报时异常"+e);
